With fragment pages, the delayed second measurement can resize the pager to a page the user has already left, and it reapplies the height and notifies the listener again whenever a minimum or maximum bound is in force. It should act only on a real change to the current page.

In the fragment branch, resetHeight measures the page, stores the result in the shared height field and schedules a second measurement 200 ms later. That second pass has two faults. It holds on to the page it was scheduled for without checking that this page is still current. It also compares a raw measurement with height, which applyHeight has by then clamped to minHeight and maxHeight.

With a maximum of 400 px and a page that steadily measures 500, the first pass leaves height at 400. The second pass sees 400 against 500, so it sets the layout params and calls resetSuccess again although nothing moved. With the new comparison, 500 clamps to 400, equals height, and nothing happens. For the other fault, suppose page A measures 800 with no bounds, and the user moves to page B, which is reset to 300 before A's second pass runs. Today A's 800 replaces 300 and the pager jumps, probably until B's own second pass corrects it. With the check, A's pass returns early and 300 stands.

I put the clamping into a small helper that both applyHeight and the delayed pass use, so the two cannot disagree. Remembering the first raw measurement and comparing against that would also stop the false alarm, but a second reset of the same page in between would make that value outdated and cause a needless reapply. For the page check I compare the current item's index at scheduling time with the one at run time. Cancelling the pending pass on the next reset would only help once that reset has run.

The clamping order stays minimum first, then maximum, so conflicting bounds still resolve to the maximum. A bound changed during the 200 ms wait is now taken into account by the comparison. Tests should pin down one resetSuccess call for a steady page beyond either bound, a second call when content really grows within the bounds, and no resize from a page that is no longer current.

@@ -95,10 +95,9 @@
 
 
     /**
-     * 应用新高度
-     */
-    private void applyHeight(){
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+     * 将高度限制在最小高度和最大高度之间
+     */
+    private int clampHeight(int height){
         // A bound of 0 or less is disabled. Min is applied first and max second, so max wins if
         // they conflict; e.g. min 100 and max 400 px turn 500 into 400 and 50 into 100.
         if(minHeight>0){
@@ -112,6 +111,15 @@
                 height = maxHeight;
             }
         }
+        return height;
+    }
+
+    /**
+     * 应用新高度
+     */
+    private void applyHeight(){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        height = clampHeight(height);
         if(layoutParams==null){
             // Without layout params yet, the width defaults to MATCH_PARENT.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
@@ -176,14 +184,17 @@
                 if(pageView!=null){
                     pageView.measure(0,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = pageView.getMeasuredHeight();
-                    // Measures again after 200 ms and reapplies only if the height changed, which
-                    // covers content that settles after the first pass.
+                    // Measures again after 200 ms, which covers content that settles after the
+                    // first pass. Skipped if another page is current by then; otherwise reapplies
+                    // only if the clamped height changed.
+                    int measuredItem = getCurrentItem();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(getCurrentItem()!=measuredItem) return ;
                             pageView.measure(0,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                             int remeasureHeight = pageView.getMeasuredHeight();
-                            if(height!=remeasureHeight){
+                            if(height!=clampHeight(remeasureHeight)){
                                 height = remeasureHeight;
                                 Log.i(logTag,"重新设置高度了 remeasureHeight= "+height);
                                 applyHeight();
